Merging paths with union, intersect, subtract or exclude changes the shapes it reads from. When a child is a shape group, each of the group's paths is moved by the group's transform in place, on the very path object the child returned. The group's own matrix is also reset along the way. If a child keeps and returns the same path between calls, every later merge moves it again, so shapes drift further on each frame. Merging should read its children without changing them, so that repeated calls give the same result.

The `combine` method builds two scratch paths. `restPath` collects every child after the first. `firstPath` holds the first child. Then `resultPath.op(firstPath, restPath, op)` produces the merged shape. Plain children go in through `restPath.addPath(content.getPath())` or `firstPath.set(content.getPath())`. Both copy geometry into our own paths and leave the child's path alone. Shape groups are treated differently. For each entry of `getPathContents()`, the code takes `pathContents.get(j).getPath()` and calls `path.transform(...)` on that returned object. Only then does it add it to our scratch path.

`Path.transform(Matrix)` with one argument rewrites the receiver. So the object the child handed out now holds transformed coordinates. Whether this shows up depends on how the children produce their paths. A `getPath()` that hands back a path field it keeps and only rebuilds when something changes is the usual pattern for this kind of content. It is probably what these children do, since `PathGroup` itself hands back its own `resultPath` field. With such a child, the group transform is applied once per call to `combine` and is never undone. The merged shape moves further on every frame.

A small example shows the drift. Say a group's `transformAnimation` yields a translation of 10 along x, and its single path content holds a square from (0,0) to (5,5). The first `getPath()` on the merge group turns the child's stored square into (10,0)–(15,5) and merges that, which is correct. On the second call the child returns the same object, already at (10,0)–(15,5). The code shifts it again to (20,0)–(25,5) and merges that. After n calls the square sits at 10·n. Anything else that draws from the child's path sees the moved geometry as well.

The other branch has a quieter side effect. When `transformAnimation` is null, the code calls `groupContent.transform.reset()` and then transforms the path by that now-identity matrix. Transforming by identity does nothing to the geometry. The reset itself, though, wipes a matrix that belongs to the group, a field the group probably fills and uses for its own drawing or for its parent's transform. Merging has no business clearing it.

The fix I want is for `combine` to read its children and never write to them. `Path` already has a two-argument `addPath(Path src, Matrix matrix)`. It appends `src` mapped through the matrix into the receiver and leaves `src` untouched. That is exactly the operation needed: the transformed geometry lands in `restPath` or `firstPath`, and the child's path stays as the child left it. For the case without an animated transform, a plain `addPath(path)` gives the same result as transforming by identity. It needs no matrix at all, so there is no reason to touch `groupContent.transform`.

An alternative the code itself suggests is to copy the child's path into a fresh `Path`, transform the copy, and add the copy. That would also stop the mutation. But it allocates a path per content per frame, or needs yet another scratch field that gets set, transformed and added each time. `addPath` with a matrix does the same work in one call, with nothing extra to manage.

Another option would be to keep calling `transform` and afterwards apply the inverse matrix to restore the child. That is fragile. It fails for non-invertible matrices, such as a scale of zero, and it accumulates floating-point error on the child's stored path. I reject it.

The same two-branch block appears twice: once in the reverse loop over children 1..n−1 into `restPath`, and once in the forward loop over the first child into `firstPath`. Both need the same correction. I pull it into one small private static helper that takes the target path, the group and one of its path contents, and appends the content's path under the group's transform. Both loops then become a single call per content. This keeps the two sides from drifting apart again, and it makes the no-mutation rule visible in one place instead of two.

The loop orders stay as they are. The rest loop still walks children from last to index 1, and within each group from the last path content to the first. The first child's contents are still added from first to last. Plain children still go through `restPath.addPath(content.getPath())`. The first plain child still goes through `firstPath.set(content.getPath())`, which also carries over its fill type. The op and its argument order are unchanged too. For any child whose `getPath()` builds a fresh path on every call, the merged result is identical to what the current lines produce. The difference only appears where the child's path object outlives the call, and there the new result is the correct one.

The comment above `combine` says it combines the first child's path with the union of all the others. That stays true. I extend it to say that group transforms are applied while copying and that children are left untouched, so nobody reintroduces an in-place `transform` later. The helper gets a short comment in the same spirit.

One behaviour a caller could notice: `combine` no longer resets `groupContent.transform` on shape groups that have no `transformAnimation`. Before, that matrix came out as identity after every merge. Now it keeps whatever the group put there. I expect the group computes that matrix itself when it needs it, so nothing should have relied on the merge clearing it. This still has to be checked against the group's drawing code. `getPath()` and the switch over `spec.mode` are unaffected, and so are the `hidden` short-cut and the plain merge mode that just concatenates child paths.

Edge cases I considered: a group with no path contents adds nothing, as before. A null `transformAnimation` now means "add as is" without touching any matrix. `TransformMatrix.getMatrix()` is still called once per content, as now, so any work it does per call is unchanged. An empty `children` list still fails at `children.get(0)` exactly as today. That is a separate concern, and I leave it alone here.

A test should pin down repeatability and non-mutation. The setup is a `PathGroup` in union mode whose first child is a shape group with a translating `transformAnimation` and a path content that returns the same `Path` instance every time, plus a second plain child. Calling `getPath()` twice should give equal bounds both times, and the content's own path bounds should remain at their original, untransformed values afterwards. A second case with `transformAnimation` null should check that the group's `transform` matrix keeps a non-identity value across a merge.

@@ -57,7 +57,9 @@
     return resultPath;
   }
 
-  // Combines the first child's path with the union of all the others
+  // Combines the first child's path with the union of all the others.
+  // Group transforms are applied while copying into the scratch paths, so the
+  // paths handed out by the children are never modified.
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void combine(Path.Op op) {
     restPath.reset();
@@ -69,15 +71,7 @@
         ShapeGroup2 groupContent = (ShapeGroup2) content;
         List<Content2> pathContents = groupContent.getPathContents();
         for (int j = pathContents.size() - 1; j >= 0; --j) {
-          Path path = pathContents.get(j).getPath();
-          TransformMatrix transformAnimation = groupContent.transformAnimation;
-          if (transformAnimation != null) {
-            path.transform(transformAnimation.getMatrix());
-          } else {
-            groupContent.transform.reset();
-            path.transform(groupContent.transform);
-          }
-          restPath.addPath(path);
+          addGroupContentPath(restPath, groupContent, pathContents.get(j));
         }
       } else {
         restPath.addPath(content.getPath());
@@ -89,21 +83,26 @@
       ShapeGroup2 groupContent = (ShapeGroup2) content;
       List<Content2> pathContents = groupContent.getPathContents();
       for (int i = 0; i < pathContents.size(); ++i) {
-        Path path = pathContents.get(i).getPath();
-        TransformMatrix transformAnimation = groupContent.transformAnimation;
-        if (transformAnimation != null) {
-          path.transform(transformAnimation.getMatrix());
-        } else {
-          groupContent.transform.reset();
-          path.transform(groupContent.transform);
-        }
-        firstPath.addPath(path);
+        addGroupContentPath(firstPath, groupContent, pathContents.get(i));
       }
     } else {
       firstPath.set(content.getPath());
     }
 
     resultPath.op(firstPath, restPath, op);
+  }
+
+  // Appends the path of one of a group's contents to target, mapped through the
+  // group's animated transform if it has one. The content's own path and the
+  // group's matrix are left untouched, so repeated calls give the same result.
+  private static void addGroupContentPath(Path target, ShapeGroup2 groupContent, Content2 pathContent) {
+    Path path = pathContent.getPath();
+    TransformMatrix transformAnimation = groupContent.transformAnimation;
+    if (transformAnimation != null) {
+      target.addPath(path, transformAnimation.getMatrix());
+    } else {
+      target.addPath(path);
+    }
   }
 
   @Override
